If the master key in the config is replaced while the app is running, the encryptor keeps reusing the session key it wrapped under the old master key. Each payload then carries the new key version next to an old-key ekey, so the receiver cannot unwrap it. The encryptor should notice a changed master key and start a fresh session key wrapped under the current one.

Today `prepareSessionKey` only produces a session key when `sessionKey` is null or `encryptedSessionKey` is empty. Once both are set they stay for the life of the instance. Instances are cached per API URL in `instances`, so one encryptor can outlive many config updates. Meanwhile `encrypt` reads `config.getSecreteKey()` on every call and writes `secretKey.keyVersion` into `pkv`. The `ekey` field and the `pkv` field can therefore drift apart. Say the first call runs with master key value "A" and version 1: the session key gets wrapped under "A". Later the config holds value "B" and version 2. The current code still sends the "A"-wrapped `ekey` but labels it `pkv` 2, and the receiver tries "B" and fails. With the new lines, the second call sees that the master key differs from the one the session key was made under. It drops the cached pair and wraps a new session key under "B", so `ekey` and `pkv` agree again.

I remember which master key value produced the current session key and compare it with `TextUtils.equals`. That handles the initial null without special cases. I compare `keyValue` rather than `keyVersion` because the value is what the wrapping actually depends on, and its type is known to be a string here. I also pass the `secretKey` that `encrypt` already fetched and validated into `prepareSessionKey`. Then the key used for wrapping is the same object whose version goes into `pkv`, and a concurrent config change between two `getSecreteKey()` calls cannot mix them. Another option is to regenerate the session key on every call, but that gives up the reuse the class is clearly built around.

The remembered master key is only recorded after both `generateSessionKey` and `encryptSessionKey` succeed. If wrapping throws, the next call still sees a mismatch and tries again, and meanwhile `encrypt` falls back to plaintext exactly as it does today. When the key never changes, behaviour is unchanged: one session key is generated and reused. The `ekey`, `pkv` and `payload` format stays the same. A test should encrypt with key "A", swap the config to "B", and check that `ekey` changes and unwraps under "B". It should also check that two calls with the same key return the same `ekey`.

@@ -41,17 +41,25 @@
     private byte[] sessionKey = null;
     // 用主密钥加密后的会话密钥
     private String encryptedSessionKey = null;
+    // 生成当前会话密钥时所用的主密钥
+    private String sessionMasterKey = null;
 
     private PayloadEncryptor(DataEyeConfig config) {
         this.config = config;
     }
 
-    private void prepareSessionKey() {
+    private void prepareSessionKey(SecretKeyInfo secretKey) {
+        if (secretKey != null && !TextUtils.equals(sessionMasterKey, secretKey.keyValue)) {
+            // 主密钥已变更，旧的会话密钥不再可用，需要重新生成
+            sessionKey = null;
+            encryptedSessionKey = null;
+        }
         if (sessionKey == null || TextUtils.isEmpty(encryptedSessionKey)) {
-            if (config != null && isKeyUsable(config.getSecreteKey())) {
+            if (isKeyUsable(secretKey)) {
                 try {
                     sessionKey = CryptoUtils.generateSessionKey();
-                    encryptedSessionKey = CryptoUtils.encryptSessionKey(config.getSecreteKey().keyValue, sessionKey);
+                    encryptedSessionKey = CryptoUtils.encryptSessionKey(secretKey.keyValue, sessionKey);
+                    sessionMasterKey = secretKey.keyValue;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,7 +91,7 @@
                 return jsonObject;
             }
 
-            prepareSessionKey();
+            prepareSessionKey(secretKey);
             if (sessionKey == null || TextUtils.isEmpty(encryptedSessionKey)) {// 会话密钥生成失败，直接返回明文
                 return jsonObject;
             }
